The rds connector passes its connection-pool options straight to the Druid pool without checking them. A max active count of zero, a negative initial size or min idle, an initial size or min idle above the max active count, or an abandoned timeout of zero or less is accepted when the data source is built. It then either fails later at first use with a message that does not name the table option, or runs badly. Abandoned removal is always on, so a non-positive timeout can reclaim connections that are still in use. Building the data source should reject these values at once, with a message that names the offending option and its value.

Both builders hand the pool settings to Druid unchecked. The config-based `buildDataSourceFromOptions` verifies only four things: that url, userName and password are present, and that the url starts with `jdbc:mysql://`. It then reads `connectionMaxActive`, `connectionMaxWait`, `connectionInitialSize`, `connectionMinIdle`, `connectionTestWhileIdle` and `removeAbandonedTimeout` and passes them positionally to the lower-level overload. That overload calls the setters one after another, turns on `setRemoveAbandoned(true)` and `setKeepAlive(true)`, and returns the data source. Whatever integer a user writes in the table options reaches Druid unchanged.

Some of those integers cannot describe a working pool. With `connectionMaxActive` at 0 there is nothing to borrow. An initial size or min idle larger than the max active count contradicts itself, and so do negative sizes. Druid probably notices some of these itself, but only when the pool initialises on first use. For the lookup fetchers and the output format that happens well after the factory has accepted the table, and the error then speaks of Druid's setter names, not of the connector's option keys.

The abandoned timeout is the more serious case, because Druid is unlikely to complain about it. Removal of abandoned connections is hard-wired to true here. The comment in the overload says Druid reclaims connections borrowed for longer than the timeout. A timeout of 0 or a negative number therefore means any borrowed connection is already past the limit. The sink could probably lose a connection in the middle of a batch write, and a lookup could lose one mid-query. Nothing in the present lines guards against that.

I want the failure at build time and in the connector's own terms. I will add a private helper that the lower-level overload calls first, before it creates the `DruidDataSource`. The overload is public, and the config-based method delegates to it, so placing the check there covers both entry points with one set of rules. Putting it only in the config-based method would leave direct callers of the overload unprotected.

The rules are these. `connectionMaxActive` must be greater than 0. `connectionInitialSize` and `connectionMinIdle` must each be at least 0 and at most `connectionMaxActive`. `removeAbandonedTimeout` must be greater than 0. Max active is checked first, so the two comparisons against it always run against a value already known to be positive. Each check uses `Preconditions.checkArgument` with a `%s` template. That is Flink's utility, already imported for the `checkNotNull` calls, and it throws `IllegalArgumentException`. The url scheme check throws the same type, so callers see one exception type for every bad option.

The messages follow the wording of the url check: "<key> of rds must ..., but actual value is ...". The key comes from the option itself, for example `OPTIONAL_CONNECTION_INITIAL_SIZE.key()`, so the text stays right if an option is ever renamed. The comparison messages also name the max active option and its value, because the user may need to change either setting.

I considered clamping instead, for example cutting the initial size down to the max active count. That would silently run a pool the user did not ask for, and it does not fit the rest of the method, which rejects a bad url outright. Failing fast is more consistent.

`connectionMaxWait` stays unchecked on purpose. Druid probably treats a non-positive max wait as waiting without limit. Someone may rely on that deliberately, and rejecting it would break a setting that works today. `connectionTestWhileIdle` is a boolean and has no invalid values. I will say in the option comment that max wait is passed on unchecked, so nobody mistakes the gap for an oversight.

The comments have to follow the new behaviour. The file header describes the lower-level builder as simply configuring the pool, so it will now mention that the builder first rejects out-of-range sizes and timeouts. The block comment above the pool options gets a sentence saying both builders reject out-of-range values with an exception naming the option, and that max active must be at least 1. Initial size, min idle and the abandoned timeout each get a short javadoc giving their range. The overload gets a javadoc saying it throws before it builds anything.

The defaults must still pass, and they do: max active 40, initial size 1, min idle 0, abandoned timeout 600. 1 is between 0 and 40, 0 is between 0 and 40, and 600 is greater than 0. A table that sets no pool options behaves exactly as before. That includes the sink test, which sets only url, userName and password. The three callers that pass their config to `buildDataSourceFromOptions` get the same data source they get today for any valid configuration. For an invalid one they now get the exception at that call, which is probably in their open path, rather than later at first use.

Here is an example with `connectionMaxActive` set to 0 and everything else at its default. Today the method returns a data source whose max active is 0, and the problem appears only when a connection is first requested. With the check, the call throws `IllegalArgumentException` with "connectionMaxActive of rds must be greater than 0, but actual value is 0", and no `DruidDataSource` is created.

A second example sets `connectionInitialSize` to 50 and leaves max active at 40. Today both values reach the setters unchanged. With the check, the message is "connectionInitialSize of rds must not be greater than connectionMaxActive (40), but actual value is 50". Setting `removeAbandonedTimeout` to 0 is accepted today and silently makes every borrowed connection eligible for reclaiming. It will now fail with "removeAbandonedTimeout of rds must be greater than 0, but actual value is 0".

The boundaries need care. An initial size or min idle equal to the max active count is allowed, because the comparison is `<=`. A max active of 1 and an abandoned timeout of 1 are allowed, because the checks are `> 0`. Initial size 0 and min idle 0 are allowed, because the checks are `>= 0`. A test should cover each of these edges on both sides. It should build through the config path with a `Configuration` that sets the required options plus one pool option, and also call the positional overload directly, so that both entry points are covered.

A test should also check that the defaults build without error, that each rejected case throws `IllegalArgumentException` with the option key in its message, and that max wait values of 0 or -1 are still accepted. None of these tests needs a running database, because every check runs before a connection is opened.

@@ -2,8 +2,9 @@
  * Declares the option keys and defaults of the rds connector, which the lookup source, the sink
  * and the validating factory all share. It also turns those options into a pooled MySQL connection
  * source. The config-based builder checks the credentials and the URL scheme, reads the pool
- * settings, and hands them positionally to the lower-level builder. That builder configures a
- * Druid pool with abandoned-connection removal and keep-alive switched on.
+ * settings, and hands them positionally to the lower-level builder. That builder first rejects
+ * pool sizes and timeouts that cannot describe a working pool, naming the offending option, and
+ * then configures a Druid pool with abandoned-connection removal and keep-alive switched on.
  */
 package com.alibaba.ververica.connectors.rds;
 
@@ -108,7 +109,9 @@
 	/**
 	 * Pool sizing and timeouts from here on feed only buildDataSourceFromOptions. Druid reads max
 	 * wait in milliseconds (15 s by default) and the abandoned timeout in seconds (10 minutes by
-	 * default).
+	 * default). Both builders reject a pool setting outside its documented range with an
+	 * IllegalArgumentException that names the option; max wait is passed on unchecked, so a
+	 * non-positive value is left to Druid. The max active count must be at least 1.
 	 */
 	public static final ConfigOption<Integer> OPTIONAL_CONNECTION_MAX_ACTIVE = ConfigOptions
 		.key("connectionMaxActive")
@@ -120,11 +123,17 @@
 		.longType()
 		.defaultValue(15000L);
 
+	/**
+	 * Must be at least 0 and at most the max active count.
+	 */
 	public static final ConfigOption<Integer> OPTIONAL_CONNECTION_INITIAL_SIZE = ConfigOptions
 		.key("connectionInitialSize")
 		.intType()
 		.defaultValue(1);
 
+	/**
+	 * Must be at least 0 and at most the max active count.
+	 */
 	public static final ConfigOption<Integer> OPTIONAL_CONNECTION_MIN_IDLE = ConfigOptions
 		.key("connectionMinIdle")
 		.intType()
@@ -135,6 +144,10 @@
 		.booleanType()
 		.defaultValue(false);
 
+	/**
+	 * Must be at least 1. Removal of abandoned connections is always on, and a timeout of 0 seconds
+	 * or less would let any borrowed connection count as abandoned.
+	 */
 	public static final ConfigOption<Integer> OPTIONAL_CONNECTION_REMOVE_ABANDONED_TIMEOUT = ConfigOptions
 		.key("removeAbandonedTimeout")
 		.intType()
@@ -171,10 +184,16 @@
 			removeAbandonedTimeout);
 	}
 
+	/**
+	 * Builds the pool from already resolved settings. Throws an {@link IllegalArgumentException}
+	 * before the data source is created if a pool size or the abandoned timeout is out of range.
+	 */
 	public static DruidDataSource buildDataSourceFromOptions(
 		String url, String userName, String password,
 		int connectionMaxActive, int connectionInitialSize, long connectionMaxWait, int connectionMinIdle, boolean connectionTestWhileIdle,
 		int removeAbandonedTimeout) {
+		validatePoolSettings(connectionMaxActive, connectionInitialSize, connectionMinIdle, removeAbandonedTimeout);
+
 		DruidDataSource dataSource = new DruidDataSource();
 		dataSource.setUrl(url);
 		dataSource.setUsername(userName);
@@ -192,4 +211,40 @@
 		dataSource.setKeepAlive(true);
 		return dataSource;
 	}
+
+	/**
+	 * Checks the pool settings against their documented ranges and against each other, so that a
+	 * misconfigured table fails while the pool is being built rather than when it is first used.
+	 * The max active count is checked first so the comparisons below run against a positive bound.
+	 * Max wait is not checked here.
+	 */
+	private static void validatePoolSettings(
+		int connectionMaxActive, int connectionInitialSize, int connectionMinIdle, int removeAbandonedTimeout) {
+		Preconditions.checkArgument(
+			connectionMaxActive > 0,
+			"%s of %s must be greater than 0, but actual value is %s",
+			OPTIONAL_CONNECTION_MAX_ACTIVE.key(), CONNECTOR_TYPE, connectionMaxActive);
+		Preconditions.checkArgument(
+			connectionInitialSize >= 0,
+			"%s of %s must not be negative, but actual value is %s",
+			OPTIONAL_CONNECTION_INITIAL_SIZE.key(), CONNECTOR_TYPE, connectionInitialSize);
+		Preconditions.checkArgument(
+			connectionInitialSize <= connectionMaxActive,
+			"%s of %s must not be greater than %s (%s), but actual value is %s",
+			OPTIONAL_CONNECTION_INITIAL_SIZE.key(), CONNECTOR_TYPE,
+			OPTIONAL_CONNECTION_MAX_ACTIVE.key(), connectionMaxActive, connectionInitialSize);
+		Preconditions.checkArgument(
+			connectionMinIdle >= 0,
+			"%s of %s must not be negative, but actual value is %s",
+			OPTIONAL_CONNECTION_MIN_IDLE.key(), CONNECTOR_TYPE, connectionMinIdle);
+		Preconditions.checkArgument(
+			connectionMinIdle <= connectionMaxActive,
+			"%s of %s must not be greater than %s (%s), but actual value is %s",
+			OPTIONAL_CONNECTION_MIN_IDLE.key(), CONNECTOR_TYPE,
+			OPTIONAL_CONNECTION_MAX_ACTIVE.key(), connectionMaxActive, connectionMinIdle);
+		Preconditions.checkArgument(
+			removeAbandonedTimeout > 0,
+			"%s of %s must be greater than 0, but actual value is %s",
+			OPTIONAL_CONNECTION_REMOVE_ABANDONED_TIMEOUT.key(), CONNECTOR_TYPE, removeAbandonedTimeout);
+	}
 }
